detectTerminal glues the SIM chip number and mobile number straight into the request path. A null or empty value, or one containing '/', '?' or '#', silently produces a malformed or shifted path. The server then answers with an error that says nothing about the real cause. Bad input should fail immediately, before any request is queued, with a message naming the offending parameter.

detectTerminal builds its URL by concatenation: detectTerminalPath, then simChipNumber, contentType, mobileNumber and promotionType, separated by "/". The comment already admits that values are not encoded. Nothing stands between a bad string and the network. A null simChipNumber becomes the literal text "null" in the path. An empty one produces a double slash. A mobile number such as "0912/345" splits into two segments, so the server sees five segments where it expects four, and the promotion type lands in the wrong place. A '?' or '#' goes further and cuts the path short, turning the rest into a query or fragment. In each case the request goes out and fails, or worse succeeds against the wrong terminal lookup, and the caller gets only whatever error the server chooses to return.

The straightforward alternative is to percent-encode the segments. I prefer not to. It changes the bytes the server receives for values that work today: a leading '+' in an international mobile number would become %2B, and I cannot be sure the endpoint decodes that the same way. Rejecting only the inputs that already produce a broken path leaves every working call byte-for-byte identical and turns the broken ones into a clear, local failure. I throw IllegalArgumentException rather than routing an error through the callback. The callback's error shape belongs to the networking layer, and a malformed argument is a programming error the caller should see at the call site.

The check lives in a small private helper that takes the parameter name and value. It fails with "detectTerminal: <name> must not be empty" for null or empty input. It fails with "detectTerminal: <name> must not contain '<c>' at index <i>" for the first '/', '?' or '#'. I deliberately leave the value itself out of the message, since it is a phone or SIM number and exception messages tend to end up in crash logs. The index is enough to locate the problem. contentType and promotionType are ints, so they cannot break the path and are not checked. The existing comment needs extending to say the string segments are validated first.

Concretely, "S1", 2, "M1", 0 still gives detectTerminalPath + "/S1/2/M1/0" and is sent exactly as before. "S1", 2, "0912/345", 0 currently sends "/S1/2/0912/345/0". Under the new lines it throws "detectTerminal: mobileNumber must not contain '/' at index 4" and queues nothing. A null simChipNumber currently sends "/null/2/M1/0" and now throws "detectTerminal: simChipNumber must not be empty".

A test should pin down that valid values reach RequestSender with the unchanged path. It should also cover each rejected case: null, empty, and each of the three separators in either string parameter. Each case should produce the exact message and no request. The other request methods use fixed paths rather than path segments, so they are untouched, and no known caller uses detectTerminal, so nothing else needs adjusting.

@@ -29,7 +29,11 @@
     public static void detectTerminal(Context context, VolleyCallback<DetectTerminalResponse> callback, String simChipNumber, int contentType, String mobileNumber, int promotionType) {
         // Unlike the other detectTerminal variants, this one puts the mobile number as a path
         // segment between contentType and promotionType. For example, "S1", 2, "M1" and 0 give
-        // detectTerminalPath + "/S1/2/M1/0". Values are not encoded here.
+        // detectTerminalPath + "/S1/2/M1/0". Values are not encoded here, so the two string
+        // segments are checked first: an IllegalArgumentException is thrown, before any request
+        // is queued, when one is null, empty or contains a character that would change the path.
+        requirePathSegment("simChipNumber", simChipNumber);
+        requirePathSegment("mobileNumber", mobileNumber);
         RequestSender.sendRequestNewToken(context, callback, Request.Method.GET, ApiEndpoints.detectTerminalPath + "/" + simChipNumber + "/" + contentType + "/" + mobileNumber + "/" + promotionType, null, DetectTerminalResponse.class, false, "ChargeRequest");
     }
 
@@ -60,4 +64,20 @@
         // Shares the ChargeRequest tag, so cancelRequests also drops this lookup.
         RequestSender.sendGenericRequestNewToken(context, callback, Request.Method.GET, ApiEndpoints.favoriteContactsPath, null, FavoriteContacts.class, true, "ChargeRequest");
     }
+
+    /**
+     * Rejects a value that cannot be used verbatim as a single path segment of detectTerminal.
+     * The value itself is left out of the message because it is a SIM or mobile number.
+     */
+    private static void requirePathSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("detectTerminal: " + name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("detectTerminal: " + name + " must not contain '" + c + "' at index " + i);
+            }
+        }
+    }
 }
